On the activity notices screen, the only way to mark a single notice as read is to tap it, and a tap also opens the question, answer or comment behind it. Users clearing a few notices have to go in and come back each time. Let them long-press a notice to mark just that one as read and stay on the list. Tapping should keep working as it does now.

Today the item click handler does two jobs in one go. It sets isNoticeChange, sets isRead to 1 on the tapped row, redraws that row, sends the row's pdid to setDynamicReaded, and then goes straight on to read problemId and objId to pick a target screen from the scene. Reading a notice and opening it are therefore tied together. The other route the header comment mentions is the right title button, which marks everything, so nothing sits between one notice with navigation and all notices at once.

A long press is the natural gesture for this, because the adapter already takes an item click listener and the same library offers the long-click counterpart with the same position argument. It needs no new layout or text. A per-row button would mean touching the row layout and the adapter, which is much more than this needs. I also don't want to copy the marking steps into a second listener: if one copy forgot isNoticeChange, leaving the screen would skip the NoticeChangeEvent. So I move those steps into one private function that takes the position and call it from both gestures. The tap still runs them in the same order before it looks up its target.

Take the row at position 3 with isRead at 0 and scene 4. A tap sets isRead to 1, sends the pdid and opens the answer detail, and it does exactly that afterwards too. A long press on that row has no marking behaviour of its own today; on release it probably just counts as a tap. With the new listener, isRead becomes 1, the row is redrawn, the pdid is sent, and the user stays on the list.

Now take a row whose isRead is already 1. A long press there has nothing to change, so I skip the marking entirely: no request goes out, and isNoticeChange isn't set on its account. The listener still returns true in that case, since returning false would let the release go through as a click and open the notice, which is just what the user is trying to avoid. I leave the tap's habit of sending the pdid for an already read row alone, because changing that is a separate question. As with a tap, the row is marked before the server answers and isn't put back if the call fails; a long press shares that trade-off.

The header comment says one notice is marked on tap, so it has to mention the long press as well. A test should pin down four things: a long press on an unread row sets isRead to 1, sends that row's pdid and starts no activity; a long press on a read row sends nothing and opens nothing; a tap still marks and navigates; and leaving after only a long press on an unread row posts the NoticeChangeEvent.

@@ -3,7 +3,8 @@
  * API into a RecyclerView with pull-to-refresh and scroll-to-load-more. initData wires the views
  * and listeners, then requests the first page; each successful response goes to setMyDynamicData,
  * which advances page and replaces or extends the dynamicData list the adapter renders. Marking
- * notices read, one on tap or all through the right title button, calls setDynamicReaded and sets
+ * notices read, one on tap or on long press, or all through the right title button, calls
+ * setDynamicReaded and sets
  * isNoticeChange. When isNoticeChange is set, leaving through the back icon or the back key posts
  * a NoticeChangeEvent on EventBus.
  */
@@ -119,21 +120,21 @@
         }
 
         /**
+         * 长按动态，仅设置已读，不跳转
+         */
+        dynamicAdapter.setOnItemLongClickListener { _, _, i ->
+            if (dynamicData[i].isRead != 1) {
+                markDynamicRead(i)
+            }
+            // Always consumed, so releasing the press does not also open the notice.
+            true
+        }
+
+        /**
          * 动态点击
          */
         dynamicAdapter.setOnItemClickListener { _, _, i ->
-            //设置变化同步
-            isNoticeChange = true
-            //刷新页面为已读状态
-            dynamicData[i].isRead = 1
-            // The row is marked read locally before the server call and is not reverted if that
-            // call fails.
-            dynamicAdapter.notifyItemChanged(i)
-
-            val pdId = dynamicData[i].pdid
-            // A non-empty id marks only this notice on the server; the success branch in
-            // setDynamicReaded does nothing for it, since the row was already updated above.
-            setDynamicReaded(pdId)
+            markDynamicRead(i)
             val problemId = dynamicData[i].problemId
             val otherId = dynamicData[i].objId
             // Picks the target screen from the notice scene; for example scene 4 opens the answer
@@ -259,6 +260,22 @@
     }
 
     /**
+     * 单条动态设置已读
+     */
+    private fun markDynamicRead(position: Int) {
+        //设置变化同步
+        isNoticeChange = true
+        //刷新页面为已读状态
+        dynamicData[position].isRead = 1
+        // The row is marked read locally before the server call and is not reverted if that
+        // call fails.
+        dynamicAdapter.notifyItemChanged(position)
+        // A non-empty id marks only this notice on the server; the success branch in
+        // setDynamicReaded does nothing for it, since the row was already updated above.
+        setDynamicReaded(dynamicData[position].pdid)
+    }
+
+    /**
      * 设置已读状态 pdId为空全部更新
      */
     private fun setDynamicReaded(pdId: String = "") {
